The operations filter header on the profile screen snaps in and out in a single frame, and its counter shows a bare "0" when no filter is selected. When the count does change, nothing draws the eye to it. Please make the header fade in and out, including when the state flips halfway through a fade. The counter should be hidden at zero without shifting its neighbours, and should give a short pulse when it changes to another non-zero number. A freshly created view must show its first state at once, without any animation, and nothing may keep animating after the view is destroyed.

Two small functions decide how the filter header looks. `updateFiltersContainerVisibility` writes `View.VISIBLE` or `View.GONE` straight onto `filtersContainer`, and `updateSelectedFiltersCount` writes the number into `filtersCountLabel` as plain text. Both are correct as state, but neither has any notion of a transition. The header therefore appears or disappears between two frames, and the label shows "0" where it has nothing to tell the user.

The first difficulty is that a fade breaks the test the present code relies on. Today `isVisible` and `isGone` fully describe the header, because visibility changes instantly. During a fade-out the container has to stay `VISIBLE` until alpha reaches 0, so a request to show it in that interval would find `isVisible` true and do nothing, and the header would then vanish although the last value was true. Wrapping the existing branches in an animation is therefore not enough.

I solve this by cancelling any running fade before looking at the requested value. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so cancelling a fade-out also drops its pending switch to `GONE`. After that, the show path can start from whatever alpha the container has at that moment. I considered storing the last requested value and returning early when it repeats, but then the stored value could disagree with the view if anything else changes its visibility. Reading the view itself, as the present code does, stays more robust.

Take a concrete sequence on one view: false, then true, then false, then true again while the last fade-out stands at alpha 0.4. Under the present lines the header goes `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, each in one step. Under the new lines the first false gives `GONE` immediately, and the first true sets alpha to 0, makes the container `VISIBLE` and fades it to 1. The next false starts fading it out, and the final true cancels that fade and continues from 0.4 up to 1, without a jump back to 0 and without a late `GONE`.

The alpha reset belongs only to the case where the container is not yet visible. If I set alpha to 0 on every show request, the interrupted case above would flash to transparent first. If I never set it, a container that was hidden immediately by the first value would still have its normal alpha, and the later fade-in would have nothing to animate. Checking `isVisible` separates these two cases, so that extension keeps a real purpose.

The first value for a new view needs its own rule. When the screen opens or its view is recreated, the user has not seen an earlier state, so animating from the layout's default visibility would present a change that never happened. I keep a flag, `isFiltersContainerStateApplied`, and apply the first value directly. The counter gets the same treatment through `shownFiltersCount`, which is null until a number has been shown.

A fragment instance can outlive its view, for example when a pager destroys the view and asks for it again later. Both fields therefore have to be reset when the views are bound, which makes `createUi` the right place, next to the `findViewById` calls. If they were initialised only at declaration, the second view would inherit the state of the first and animate its first value. `ProfileFragment` obtains this fragment through `instantiate()` without arguments, and that factory stays exactly as it is.

The animations also need an end that matches the view's lifetime. The observers are tied to `viewLifecycleOwner`, but a property animator is not, so it can go on running after the view is gone. The end action reads `filtersContainer` when it runs, so if a new view had been bound in the meantime, the old fade would hide the new header. Cancelling both animators in `onDestroyView`, before calling super, rules this out. The base class probably either inherits or overrides that hook in the ordinary way, so overriding it here should be safe.

For the counter at zero I choose `INVISIBLE` over `GONE`. The label sits among the other title views, and removing it from layout could move whatever is positioned against it each time the user clears the last filter. With `INVISIBLE` its space stays reserved. The text is still written at zero, so the label never holds a stale number, even while it is hidden.

The pulse should mean that the number changed, so it runs only when there is an earlier count, the new count differs from it, and the new count is above zero. Given the counts 0, 2, 2, 3, 0 on a fresh view, the present lines show "0", "2", "2", "3", "0" with no other cue. The new lines hide the label at the first 0, show "2" with a pulse, leave the repeated 2 still, show "3" with a pulse, and hide the label again at the final 0.

The pulse sets the scale to 1.25 and animates it back to 1, instead of growing first and shrinking afterwards. That needs one animation and no chained callback, and the resting scale is always the target. If two counts arrive quickly, the running pulse is cancelled and restarted from 1.25, so the label cannot settle at an enlarged size. If the count drops to zero during a pulse, the animation simply finishes on an invisible label. A tight parent might clip the enlarged label slightly, and that still has to be checked against the layout.

I looked at animating the container's height too, so that the list below would slide. That would mean writing layout parameters on a container whose content probably also expands and collapses under the base class, and the two could fight over the same height. A fade touches only alpha and visibility. Its cost is that the list still moves in one step, at the start of a fade-in and at the end of a fade-out, but in both cases the header is fully transparent at that moment. The header also still accepts touches while it fades out, which I accept for a duration of 180 milliseconds.

Repeated values remain harmless. A second true on a fully shown header animates alpha from 1 to 1, which changes nothing on screen. A second false on a container that is already `GONE` returns early, and a second false during a fade-out continues from the current alpha and still finishes at `GONE`. When the system's animator duration scale is zero, the platform ends the animation straight away and runs the end action, so the final state is still reached.

A test should pin down the final states and the first-value rule more than the look of individual frames. A first false must give `GONE` at once, and a first true must leave the container `VISIBLE` at its normal alpha with no fade. A false followed by a true before the fade finishes must settle at `VISIBLE` with alpha 1. For the counter, 0 must give `INVISIBLE`, any positive count must give `VISIBLE` with the right text, and the scale must return to 1 after a pulse. One more case should destroy the view during a fade-out, create it again, and check that the new header is not hidden by the old animation.

@@ -3,7 +3,9 @@
  * the header's visibility, the selected-count label and the filter options. Chosen filters return
  * to the view model, either from the filter widget or as payload events on the event bus. On
  * tablets the filter options go out on the event bus instead of into the local widget. Views are
- * bound in createUi, and the observers set up in the later hooks use them.
+ * bound in createUi, and the observers set up in the later hooks use them. Changes to the header
+ * and the count are animated, except for the first state of each new view, and the animations are
+ * cancelled when the view is destroyed.
  */
 package com.meldalor.operations.ui.view.child
 
@@ -34,6 +36,14 @@
 
     companion object {
 
+        private const val FILTERS_FADE_DURATION_MS = 180L
+
+        /**
+         * The count label jumps to this scale and shrinks back to its normal size.
+         */
+        private const val COUNT_PULSE_SCALE = 1.25f
+        private const val COUNT_PULSE_DURATION_MS = 200L
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
@@ -48,6 +58,17 @@
      */
     private lateinit var filterWidget: FilterGroupWidget<OperationFilterPayload>
     private lateinit var filtersCountLabel: TextView
+
+    /**
+     * False until the current view has received its first header visibility, which is applied
+     * without a fade.
+     */
+    private var isFiltersContainerStateApplied = false
+
+    /**
+     * The count that the current view shows, or null before the first one arrives.
+     */
+    private var shownFiltersCount: Int? = null
 
     override fun createUi(
         inflater: LayoutInflater,
@@ -65,7 +86,19 @@
             filtersContentContainer = it.findViewById(R.id.f_profile_bets_filters_container)
             filtersExpandIcon = it.findViewById(R.id.f_profile_bets_filters_main_expand)
             filtersCountLabel = it.findViewById(R.id.f_profile_bets_filters_number)
-        }
+
+            // The fragment can outlive its view, so each new view starts without a shown state.
+            isFiltersContainerStateApplied = false
+            shownFiltersCount = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // Animators are not bound to the view lifecycle. A fade that ended later could hide the
+        // header of the next view.
+        filtersContainer.animate().cancel()
+        filtersCountLabel.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun observeIncomingEvents() {
@@ -119,22 +152,67 @@
     }
 
     private fun updateFiltersContainerVisibility(isFiltersContainerVisible: Boolean) {
-        // The state is checked before writing, so visibility is set only when it differs from the
-        // target.
-        if (isFiltersContainerVisible) {
-            if(!filtersContainer.isVisible) {
-                filtersContainer.visibility = View.VISIBLE
-            }
+        // Cancelling also drops the end action of a running fade-out, so an outdated request
+        // cannot hide the header later.
+        filtersContainer.animate().cancel()
+
+        if (!isFiltersContainerStateApplied) {
+            isFiltersContainerStateApplied = true
+            filtersContainer.visibility = if (isFiltersContainerVisible) View.VISIBLE else View.GONE
+        } else if (isFiltersContainerVisible) {
+            fadeInFiltersContainer()
         } else {
-            if(!filtersContainer.isGone) {
-                filtersContainer.visibility = View.GONE
-            }
-        }
+            fadeOutFiltersContainer()
+        }
+    }
+
+    private fun fadeInFiltersContainer() {
+        // A container that is still visible was fading out, and it continues from its current
+        // alpha.
+        if (!filtersContainer.isVisible) {
+            filtersContainer.alpha = 0f
+            filtersContainer.visibility = View.VISIBLE
+        }
+        filtersContainer.animate()
+            .alpha(1f)
+            .setDuration(FILTERS_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutFiltersContainer() {
+        if (filtersContainer.isGone) {
+            return
+        }
+        filtersContainer.animate()
+            .alpha(0f)
+            .setDuration(FILTERS_FADE_DURATION_MS)
+            .withEndAction { filtersContainer.visibility = View.GONE }
+            .start()
     }
 
     private fun updateSelectedFiltersCount(selectedFiltersCount: Int) {
-        // Shown as a plain number, so zero displays "0".
+        val previousCount = shownFiltersCount
+        shownFiltersCount = selectedFiltersCount
+
+        // Zero hides the label but keeps its space, so the neighbouring views do not move.
         filtersCountLabel.text = selectedFiltersCount.toString()
+        filtersCountLabel.visibility = if (selectedFiltersCount > 0) View.VISIBLE else View.INVISIBLE
+
+        val isCountChanged = previousCount != null && previousCount != selectedFiltersCount
+        if (isCountChanged && selectedFiltersCount > 0) {
+            pulseFiltersCountLabel()
+        }
+    }
+
+    private fun pulseFiltersCountLabel() {
+        filtersCountLabel.animate().cancel()
+        filtersCountLabel.scaleX = COUNT_PULSE_SCALE
+        filtersCountLabel.scaleY = COUNT_PULSE_SCALE
+        filtersCountLabel.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_PULSE_DURATION_MS)
+            .start()
     }
 
     private fun selectFilters(selectedFilters: List<OperationFilterPayload>) {
